A guild group arrives with its members split across two lists, the admins and the ordinary members. Any screen that needs everyone in the group, or just a head count, has to merge the lists itself. It also has to cope with either list being null when its key is missing from the JSON, and it is easy to forget that check. The group should offer one read-only view of all its members, admins first and never null, plus a total count. The raw lists and the JSON decoding should stay exactly as they are.

Right now GuildGroup only exposes the two lists as Gson fills them. getMember() returns whatever came under the key "list", and getAdminList() returns whatever came under "adminList". The class header already says that a missing key leaves its list null. So a caller who wants the whole membership has to null-check both lists, concatenate them and pick an order. Every screen that shows a roster or a member total would repeat that work, and one that forgets the null check would fail on a group whose JSON leaves out either list.

The need comes from this class's own job. It splits membership by role, so this class should also be able to give the membership back as a whole. I want two things: a combined list and a total count. Both should treat a missing list as empty.

I thought about normalising the lists to empty when they are decoded or set. That would change what getMember() and getAdminList() return today, and a caller might rely on null meaning "the server sent nothing". I also thought about defaulting the fields to empty lists in their declarations. Gson's reflective adapter usually keeps field initialisers when the class has a no-arg constructor, but an explicit JSON null would still overwrite them. It also changes the same getters. So the raw fields and their accessors stay untouched, and the new behaviour sits in separate read-only methods.

getAllMembers() builds a fresh ArrayList. It adds adminList first if it is present, then member if it is present, and wraps the result in Collections.unmodifiableList. Admins go first because a roster normally shows management at the top. The order within each list is kept exactly as decoded. The result is a snapshot: calling setMember() or setAdminList() afterwards does not change a list already handed out, and callers cannot mutate the group through it. The ArrayList is sized from the count, so it never has to grow.

getMemberCount() adds the sizes through a small private static helper that returns 0 for null. It does not build the combined list just to count it. Callers that only show a number therefore pay nothing for it.

Take JSON with "adminList" holding a1 and "list" holding m1 and m2. Today getMember() gives [m1, m2] and getAdminList() gives [a1]. Afterwards those stay the same, getAllMembers() gives [a1, m1, m2] and getMemberCount() gives 3. Now take JSON with only "adminList" holding a1. Today getMember() is null and a naive merge throws a NullPointerException. Afterwards getMember() is still null, getAllMembers() gives [a1] and the count is 1. With neither key present, getAllMembers() gives an empty list and the count is 0.

One edge case is a person who appears in both lists. I cannot deduplicate safely, because I do not know how GuildMember defines equality; it probably uses identity, since nothing suggests it overrides equals. So the combined list keeps both entries, and the count matches the list's size exactly. I will say this in the method comments so nobody expects uniqueness. Null elements inside a list are passed through as they are, which is again consistent with the count.

Decoding and encoding are not affected. Gson works on fields, and the new methods add no fields, so both the JSON shape and any stored copy of it stay the same. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. The class header comment should mention the combined view. So should the comments on the two list fields, because the "list" field's comment talks about it being left null, and a reader should know there is now a null-safe path.

A test should decode the three JSON shapes above and check the combined order, the count, and that getMember() and getAdminList() still return null when their keys are absent. It should also check that adding to the returned list throws UnsupportedOperationException, and that replacing a list with a setter after the call leaves the earlier snapshot unchanged.

@@ -3,12 +3,16 @@
  * split by role, and the current user's flags and counters. Gson writes each field directly from
  * the key in its SerializedName annotation, so the getters and setters play no part in decoding.
  * Any key missing from the JSON leaves its field at the Java default, which is null for the
- * object, lists and strings, false for the flag and 0 for the counters.
+ * object, lists and strings, false for the flag and 0 for the counters. For callers that want the
+ * whole membership regardless of role, getAllMembers() and getMemberCount() read both lists and
+ * treat a missing one as empty, while the raw list getters still return exactly what was decoded.
  */
 package com.torsafen.core.guild;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuildGroup {
@@ -16,10 +20,15 @@
     private GuildGroupItem laborUnionVO;
     /**
      * The JSON key "list" fills the field named member, so the field can be renamed safely, but
-     * changing the annotation value stops the list from decoding and leaves it null.
+     * changing the annotation value stops the list from decoding and leaves it null. In the
+     * combined view from getAllMembers() these members follow the admins.
      */
     @SerializedName("list")//普通群成员列表
     private List<GuildMember> member;
+    /**
+     * The JSON key "adminList" fills this field; a missing key leaves it null. In the combined
+     * view from getAllMembers() these members come first.
+     */
     @SerializedName("adminList")//群管理列表
     private List<GuildMember> adminList;
     /**
@@ -59,6 +68,35 @@
 
     public void setAdminList(List<GuildMember> adminList) {
         this.adminList = adminList;
+    }
+
+    /**
+     * Returns the admins followed by the ordinary members as one read-only list, each part in its
+     * decoded order. A list missing from the JSON counts as empty, so the result is never null.
+     * The result is a snapshot: later calls to setMember() or setAdminList() do not change it.
+     * Someone present in both lists appears twice.
+     */
+    public List<GuildMember> getAllMembers() {
+        List<GuildMember> all = new ArrayList<>(getMemberCount());
+        if (adminList != null) {
+            all.addAll(adminList);
+        }
+        if (member != null) {
+            all.addAll(member);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns how many entries the two member lists hold together, treating a missing list as
+     * empty. It always equals the size of getAllMembers().
+     */
+    public int getMemberCount() {
+        return sizeOf(adminList) + sizeOf(member);
+    }
+
+    private static int sizeOf(List<GuildMember> list) {
+        return list == null ? 0 : list.size();
     }
 
     public boolean isPresident() {
